The viewer's favourite button is only half covered. The main test saves a quote and checks the toast and the stored fields, but never checks that the heart turns filled or that the row is stored under the quote's own id. The other favourite test only removes a row that was seeded before the activity started. No test adds and then removes a favourite within one visit to the viewer. A viewer that keeps the saved state it read at start-up could pass every current test while a second tap does the wrong thing. Cover this round trip and the missing checks after adding.

The viewer test class exercises the favourite button from two directions that never meet. In the long first test, tapping R.id.favbtn on quote 2 is followed by a check of the "Added to favourites" toast and a read of the rows. The checks cover prname, cname, type and image. The row's id is never asserted, and neither is the drawable the button shows afterwards. In the third test, a row with id 3 is inserted before the activity is built. The test checks the filled heart, ic_favorite_black_24dp, then taps once and checks the outline heart, ic_favorite_white_24dp, and countById(3) of 0.

The weakness is the missing middle. Nothing shows that a quote which starts out of the favourites becomes one and can then be taken out again while the same activity is still open. A viewer that looks the id up only in onCreate and afterwards trusts a stale flag would delete on a second tap in one case and insert a duplicate in another. The present cases cannot catch that, because each of them taps at most once from the state the database had at start-up. The stored id matters too. The removal path deletes by id, so a row stored under the wrong id could never be removed from this screen, yet the first test would still pass.

I want three things. First, the add in the first test should also pin the filled heart and the id 2. Second, a new case should take a fresh quote through both taps. Third, the two resource-id reads in the third test can go through one small helper. With that helper the new case does not need the shadowOf(...getDrawable()).getCreatedFromResId() chain three more times. It is a static method next to favorites(), taking an ImageView and returning the resource id its drawable was created from. Nothing outside the class needs it. The favorites() helper, which another test class calls, stays as it is.

For the new case I use id 5 and the name "Himmat", so it shares nothing with ids 2, 3 and 4 used elsewhere in the class. It seeds nothing. It reads counter("likeplus", 5) and counter("likeminus", 5) before building the activity, the way the other tests read their counters first. It then expects the outline heart at start. That expectation is probably right, since the removal path in the third test lands on ic_favorite_white_24dp, and it is worth pinning because it is the user's cue that the quote is not saved. After the first tap it expects the toast, the filled heart, countById(5) of 1 and the like count to move by one. After the second tap it expects the outline heart again, countById(5) of 0 and the unlike count to move by one.

I considered putting a second tap into the first test instead, but that test already runs through download and share. A failure there would hide which step broke, and its saved2 assertions depend on exactly one row surviving to the end. A separate case also avoids calling MainActivity setup, matching the third test.

Some examples with their values. Today the first test, after tapping on quote 2, passes as long as one row has prname "Mehnat", cname "Success", type "image" and the q2 image link, whatever its id or the heart shows. With the new checks the same run must also give saved2.get(0).id equal to 2 and the button showing ic_favorite_black_24dp. For quote 5 the new case walks the heart from white to black to white, and the count from 0 to 1 to 0. The new case makes no claim about a removal toast, because the existing tests never pin that text.

The counters are remote and slow, so they stay inside AppRun.until as everywhere else, while the drawable and database checks are synchronous. The activity presumably writes favourites on the main thread, as the third test already relies on when it reads countById right after performClick. Each favorites() call builds a fresh handle, as the existing tests already do, so reading after each tap sees the activity's writes.

The file header lists what the secondary tests cover, so it has to name the new round trip too. Otherwise the comment becomes incomplete. Apart from the helper replacing the shadow chain, which reads the same resource id, no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for ImageViewActivity, the full-screen viewer that favourites and image
  * notifications open with a set of string extras. One test follows the image load, the view count,
  * a download written to external storage, a share through a chooser with a content URI, and saving
- * a favourite. The others cover a malformed image link and opening a quote that is already a
- * favourite. A Room handle on the app's own database name lets tests seed and read favourites
- * directly.
+ * a favourite. The others cover a malformed image link, opening a quote that is already a
+ * favourite, and a quote that is not yet one being added and taken back out with two taps. A Room
+ * handle on the app's own database name lets tests seed and read favourites directly.
  */
 package com.bralarex.motivationalquotesinhindi;
 
@@ -68,6 +68,12 @@
                 .allowMainThreadQueries().build();
     }
 
+    /** The drawable resource an image view (such as the favourite heart) currently shows. */
+    static int drawableRes(ImageView view) {
+        // Robolectric shadows record which resource a drawable was created from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void viewerShowsImageCountsViewAndDownloadsSharesAndSavesIt() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,8 +117,12 @@
 
         activity.findViewById(R.id.favbtn).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The heart turns filled as soon as the quote is saved.
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawableRes(activity.findViewById(R.id.favbtn)));
         List<FavoriteEntry> saved2 = favorites().favoriteDao().getFavoriteData();
         assertEquals(1, saved2.size());
+        // The row is stored under the quote's own id, the one a later removal deletes by.
+        assertEquals(2, saved2.get(0).id);
         // prname holds the name extra, "Mehnat", and cname holds the category extra.
         assertEquals("Mehnat", saved2.get(0).prname);
         assertEquals("Success", saved2.get(0).cname);
@@ -147,12 +157,35 @@
         int unlikes = counter("likeminus", 3);
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, viewerIntent(3, "Safar")).setup().get();
         ImageView fav = activity.findViewById(R.id.favbtn);
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawableRes(fav));
 
         fav.performClick();
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, drawableRes(fav));
         // The tap deletes the row by id, so no entry with id 3 remains.
         assertEquals(0, favorites().favoriteDao().countById(3));
         AppRun.until("the unlike count", () -> counter("likeminus", 3) == unlikes + 1);
     }
+
+    @Test
+    public void aSecondTapOnAFreshQuoteTakesTheFavouriteBackOut() {
+        // Nothing is seeded, so quote 5 starts outside the favourites and the first tap must add it
+        // before the second one can take it out again in the same viewer.
+        int likes = counter("likeplus", 5), unlikes = counter("likeminus", 5);
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, viewerIntent(5, "Himmat")).setup().get();
+        ImageView fav = activity.findViewById(R.id.favbtn);
+        assertEquals(R.drawable.ic_favorite_white_24dp, drawableRes(fav));
+
+        fav.performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawableRes(fav));
+        assertEquals(1, favorites().favoriteDao().countById(5));
+        AppRun.until("the like count", () -> counter("likeplus", 5) == likes + 1);
+
+        // The viewer must know the quote is now saved, so this tap removes it instead of adding it
+        // a second time.
+        fav.performClick();
+        assertEquals(R.drawable.ic_favorite_white_24dp, drawableRes(fav));
+        assertEquals(0, favorites().favoriteDao().countById(5));
+        AppRun.until("the unlike count", () -> counter("likeminus", 5) == unlikes + 1);
+    }
 }
